When several videos are selected and one of them can't be edited, the dialog only says that some video has a problem and asks the user to select again. It never says which one, so the user has to guess, and may pick the same faulty clip again.

Code that shows either video dialog should be able to pass the zero-based position of the faulty video in the selection, and the reselection message should then name that video, counting from one. Without a usable position the current wording stays. Existing calls, and the single-video dialog, must behave as they do now.

Both video dialogs use the same wording once the selection is anything other than a single clip: the title 不支持编辑的视频 and the message 您的某个视频有点问题哦，请重新选中视频. That message is a fixed literal in each of the two methods. It admits that one particular video is at fault but has no way to say which, because neither method accepts that information. showVideoNotSupportedDialog takes only a context, and showInvalidVideoDialog takes a context and the video info.

This matters because the dialog is a dead end for the user. It is not cancelable, and the button is the only way out, so the user is sent back to choose again with nothing to go on. With five clips selected, the only strategy left is trial and error. Whoever detects the bad clip probably knows its index at that moment, so the missing piece is a way to carry that index into the text.

I add a position parameter through an overload of each method rather than changing the existing signatures. MediaClipActivity calls showVideoNotSupportedDialog with just a context, while VideoEditPresenter and VideoEditActivity call showInvalidVideoDialog with a context and the info; all of them have to compile and show what they show today. The short forms therefore forward a named value, -1, that means the position is unknown. Making that value public lets a caller that only sometimes knows the index use the longer form without inventing its own marker.

The alternative is to work out the faulty video inside this class by inspecting the selection list. I reject that: deciding whether a clip is editable is a separate matter from showing a dialog, and a second check here could disagree with the one that triggered the dialog. Taking the position from the caller keeps a single source of truth. I also prefer an index to a file name, since the user picked the clips in an order and a position is short enough for an alert.

The position is zero-based, because it is meant to be an index into the selection list, and the text adds one for people. Take three selected videos with the second one faulty. Today the user reads 您的某个视频有点问题哦，请重新选中视频 whatever the caller knows. With position 1 passed, the message becomes 您的第2个视频有点问题哦，请重新选中视频. Called the old way, the same selection still gives the first sentence, character for character.

A position outside the list must not produce nonsense. For three videos, position 3 would otherwise announce a fourth clip that does not exist, so anything below zero or at least the list size falls back to the general sentence. The same rule covers an empty selection, which also lands in this branch: size 0 makes every position out of range, so passing 0 there still gives the general wording. I choose the fallback over throwing because the dialog is already reporting a failure, and a slightly vague message is better than a crash on top of it. Reading the size is safe, since both methods return early when the info or its list is null.

With exactly one video selected there is nothing to single out, so the position is simply ignored there, and the parameter comment says so. The message choice lives in one private helper used by both dialogs, so the two cannot drift apart in wording or in range handling. The title, the non-cancelable setting and the button stay as they are. The class comment describes how the wording is chosen, so it needs a mention of the position as well.

Tests should pin the message for a three-video selection at positions 0, 1 and 2, then at -1 and 3, and for an empty selection at 0. They should also check that the short forms give the general sentence and that a single-video selection looks the same with or without a position. No existing screen names a clip until its caller starts passing an index; whether each of them has one to hand still has to be checked.

@@ -3,7 +3,8 @@
  * their wording by how many videos are selected. With exactly one, a cancelable dialog says the
  * clip can't be edited but can be uploaded directly, and its button only dismisses it. With any
  * other count, a non-cancelable dialog asks for reselection, and its button finishes the hosting
- * Activity. showVideoNotSupportedDialog reads the video info from the task manager's current task,
+ * Activity; its message names the faulty video when the caller gives a valid position.
+ * showVideoNotSupportedDialog reads the video info from the task manager's current task,
  * while showInvalidVideoDialog receives it as an argument.
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.utils;
@@ -22,11 +23,22 @@
  */
 public class EditDialogUtil {
 
+    /** Position to pass when it is not known which selected video is at fault. */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Shows the dialog without saying which of several selected videos is at fault.
+     */
+    public static void showVideoNotSupportedDialog(final Context context) {
+        showVideoNotSupportedDialog(context, POSITION_UNKNOWN);
+    }
+
     /**
      * Returns without showing anything when the context is null, there is no current task, or the
-     * task has no video info or selection list.
+     * task has no video info or selection list. videoPosition is the zero-based position of the
+     * faulty video in the selection list; it is ignored when exactly one video is selected.
      */
-    public static void showVideoNotSupportedDialog(final Context context) {
+    public static void showVideoNotSupportedDialog(final Context context, int videoPosition) {
         if (context == null) return;
         if (EditTaskManager.getInstance().getCurrentTask() == null) return;
         EditVideoInfo videoInfo = EditTaskManager.getInstance().getCurrentTask().getVideoInfo();
@@ -50,7 +62,7 @@
             // Zero or several selected videos land here; because the dialog can't be cancelled,
             // the button is the only way out.
             new BaseAlertDialog.Builder(context).setTitle("不支持编辑的视频")
-                    .setMessage("您的某个视频有点问题哦，请重新选中视频")
+                    .setMessage(getReselectMessage(videoInfo, videoPosition))
                     .setCancelable2(false)
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
@@ -71,6 +83,26 @@
      * instead of the current task's; null info or a null list shows nothing.
      */
     public static void showInvalidVideoDialog(final Context context,EditVideoInfo videoInfo) {
+        showInvalidVideoDialog(context, videoInfo, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Names the faulty video, counting from one. A position outside the selection list gives the
+     * general wording. The video info and its selection list must not be null.
+     */
+    private static String getReselectMessage(EditVideoInfo videoInfo, int videoPosition) {
+        if (videoPosition < 0 || videoPosition >= videoInfo.getSelectVideoList().size()) {
+            return "您的某个视频有点问题哦，请重新选中视频";
+        }
+        return "您的第" + (videoPosition + 1) + "个视频有点问题哦，请重新选中视频";
+    }
+
+    /**
+     * videoPosition is the zero-based position of the faulty video in the selection list of
+     * videoInfo; it is ignored when exactly one video is selected.
+     */
+    public static void showInvalidVideoDialog(final Context context, EditVideoInfo videoInfo,
+                                              int videoPosition) {
         if (context == null) return;
 
         if (videoInfo == null || videoInfo.getSelectVideoList() == null) return;
@@ -88,7 +120,7 @@
                     .create().show();
         } else {
             new BaseAlertDialog.Builder(context).setTitle("不支持编辑的视频")
-                    .setMessage("您的某个视频有点问题哦，请重新选中视频")
+                    .setMessage(getReselectMessage(videoInfo, videoPosition))
                     .setCancelable2(false)
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
